Code that blocks on a camera close through awaitClose or awaitCloseLatch cannot tell whether the close finished. A timeout, an interruption or a disabled wait looks the same as success, and at best leaves a log line. Both calls should tell the caller whether the wait saw the close complete, so that it can decide what is safe next. Waiting behaviour, logging and existing callers must stay unaffected.

awaitClose has four ways to end, and all of them look identical from outside because the method is void. With waitCloseDisabled set it returns at once. In the timed branch it computes isOk from the latch, uses it only to choose whether to log an error, and drops it. In the untimed branch it returns once the latch is at zero. An InterruptedException is logged and swallowed. awaitCloseLatch sits on top of this and adds two more silent endings: isCameraRunning is false, or the queue hands back a null latch. So the answer a caller needs is already computed in the timed case and then thrown away.

The smallest useful step is to have both methods return a boolean that is true only when the wait saw the latch reach zero. I considered throwing on timeout, but the present code deliberately lets the close go on, and an exception would break callers that rely on that. Having callers inspect the latch count themselves would work for awaitClose but not for awaitCloseLatch, which keeps its latch private. An enum of outcomes would separate timeout from interruption, but the log already does that, and the question a caller asks is simply whether the close is known to be done.

Take a latch that nobody counts down and a configured wait of 1500 ms on the timed path. Today awaitClose blocks for 1500 ms, logs the timeout error and returns nothing; afterwards it blocks and logs the same way and returns false. If the latch is counted down after 200 ms, today's caller gets the same nothing, while the new caller gets true after about 200 ms. The untimed branch can only return normally at zero, so it yields true there.

The cases that need care are the ones where no wait runs. With waiting disabled I return false even if the latch happens to be at zero, since nothing was observed, and the method still does not touch the latch on that path. In awaitCloseLatch, false also covers an operation that was never queued and a null latch. That makes false mean "not confirmed" and not "failed", and the method comments have to say so, or someone will read it as an error. The comments on the timeout and on the interruption also need to mention the result. I leave the interrupt handling itself alone: still logged, still not rethrown.

BaseCameraImpl calls awaitClose as a bare statement, so it compiles and behaves as before while ignoring the result. Callers of awaitCloseLatch are probably the same, though that is worth a check, as is whether any subclass overrides either method. Tests should pin down true for a latch released in time, false for a timeout, for an interrupted thread and for the disabled flag, and for awaitCloseLatch, false when isCameraRunning is false, with nothing added to the queue.

@@ -244,42 +244,56 @@
         }
     }
 
-    public void awaitClose(CountDownLatch countDownLatch) {
+    /**
+     * Blocks the caller until the close behind the latch has finished or the wait ends early.
+     *
+     * @return true only when the wait saw the latch reach zero; false means the close is not
+     * confirmed, because waiting is disabled, the timed wait ran out or the thread was interrupted,
+     * and the camera may still be closing
+     */
+    public boolean awaitClose(CountDownLatch countDownLatch) {
         if (waitCloseDisabled) {
-            return;
+            return false;
         }
         try {
             // 开启超时等待或无需等待关闭时按超时等待，否则一直等待
             if (isCloseWaitEnabled() || !needWaitClose()) {
                 Logger.logInfo(tag, "need await has timeout");
-                // A timeout is only logged: the method returns either way and the close goes on
-                // even though the latch never reached zero.
+                // A timeout is logged and returned as false: the close goes on even though the
+                // latch never reached zero.
                 boolean isOk = countDownLatch.await(getCloseWaitTime(), TimeUnit.MILLISECONDS);
                 if (!isOk) {
                     Logger.logError(tag, "closeCamera fail has CAMERA_CLOSE_WAIT_COUNT_TIMEOUT");
                 }
+                return isOk;
             } else {
                 Logger.logInfo(tag, "need await no timeout");
                 // Blocks until the latch reaches zero, with no upper bound.
                 countDownLatch.await();
+                return true;
             }
         } catch (InterruptedException e) {
-            // Interruption ends the wait; it is logged and not rethrown to the caller.
+            // Interruption ends the wait; it is logged and returned as false, not rethrown.
             Logger.logInfo(tag, "closeCamera InterruptedException " + Log.getStackTraceString(e));
+            return false;
         }
     }
 
     /**
      * Queues the close operation and blocks on its latch only while isCameraRunning is true; a
      * null latch from the queue skips the wait.
-     */
-    public void awaitCloseLatch(CameraOperationQueue.CameraOperation operation) {
+     *
+     * @return the result of awaitClose when a wait was started; false when the operation was not
+     * queued or the queue gave no latch, so nothing was waited for
+     */
+    public boolean awaitCloseLatch(CameraOperationQueue.CameraOperation operation) {
         if (isCameraRunning()) {
             CountDownLatch countDownLatch = controller.addOperation(operation);
             if (countDownLatch != null) {
-                awaitClose(countDownLatch);
+                return awaitClose(countDownLatch);
             }
         }
+        return false;
     }
 
     /**
